The account cancellation step sends the verification code exactly as it sits in the entry. A code pasted as "123 456" or "123-456", with a stray space around it, or typed with full-width digits, goes to the confirm callback in that form and can be refused although the user has the right code. Text such as "-" even enables the confirm button.

The callback should get the plain code, without spaces, dashes or invisible characters and with ordinary digits. When nothing usable is entered, the button should stay disabled and a click should do nothing. The entry should keep showing what was typed.

The typed code has one path through this component. The entry reports text, `onCodeChange$lambda$2$lambda$1` stores it through `setCode`, and on a click `confirmCancel$lambda$5$lambda$4` hands `getCode(codeState)` straight to `onConfirmClick`. Nothing on that path looks at the characters. The only judgement anywhere is `!StringsKt.isBlank(getCode(codeState))`, which decides whether the button is enabled, and it answers a narrower question than the one that matters: whether there is a code worth sending.

Verification codes often do not arrive as clean digits. People copy them from a message and pick up a space at the end, or the message groups them as "123 456" or "123-456". Copied text can also carry a zero-width character that nobody can see in the field. An input method left in full-width mode produces digits that look right but are different characters from "0" to "9". In each case the user holds the right code and the callback receives something else.

Take " 123 456" as the first example. Under the present lines it is not blank, so `confirmEnabled` is true, and a click calls `onConfirmClick` with " 123 456", spaces included. Under the new lines `normalizeCode` skips both spaces and yields "123456", so the button is enabled just the same but the callback gets "123456". What the receiver does with the string I have to infer, but it probably compares it or sends it for comparison, and a string with spaces is unlikely to match.

The second example is "-". It is not blank either, so today the button lights up and a click passes a lone dash on. With the new lines the dash counts as a separator, the normalised text is "", `confirmEnabled` is false, and nothing can be confirmed. For "" and "   " the outcome stays disabled, because every character that counts as blank is also skipped by the new check.

I considered simply trimming the text at the click. It is the smallest step and handles a trailing space, but it leaves "123 456", "123-456" and full-width digits untouched, and those are the forms a user has least chance of spotting. Since the goal is that a correct code is accepted however it was written, trimming alone would solve the easy third of the problem and leave the confusing part.

The other tempting place is `onCodeChange$lambda$2$lambda$1`, normalising before `setCode`. Then the state would always be clean and both readers would benefit without further thought. I decide against it because that state probably feeds the visible field, and rewriting text under the user's fingers makes characters vanish as they are typed and can disturb the cursor or an input method that is still composing. Keeping the typed text as it is and deriving the sent code from it is calmer, and the comment there should say so.

That choice means two places need the same derived value: the enabled check and the click. If each had its own idea of a usable code, the button could be enabled for text the click then refuses, or the reverse. So both go through one function, `normalizeCode`, and test its result for emptiness. With that, `isBlank` has no remaining use for the check, and the `StringsKt` import goes with it.

There is also a small timing gap. `confirmEnabled` is worked out while composing, whereas the click reads the state at the moment it happens, as the existing comment there says. If the field is cleared and a tap arrives before the next composition, the present lines call `onConfirmClick` with "". The handler should therefore check for itself: it computes the code first and returns when it is empty. It does so before dismissing `keyboardController`, because somebody who still has to enter a code should not lose the keyboard.

For deciding which characters to skip I rely on the standard `Character` class and not on a hand-made list. `isWhitespace` covers ordinary spaces, tabs and line breaks but not the no-break space, while `isSpaceChar` covers that one, so both are needed. The `DASH_PUNCTUATION` type takes in the hyphen, the longer dashes and the full-width hyphen, and `FORMAT` takes in zero-width spaces and similar marks that come along with copied text.

Digits go through `Character.digit` with radix 10. It returns the value for any decimal digit in the basic plane, full-width ones included, and -1 for everything else, so adding a non-negative result to '0' gives the ASCII form. An ASCII digit maps to itself. That is why a plain "123456" comes out as "123456", and the normal case sees no difference in what is sent.

I deliberately do not drop letters or other symbols, and I do not impose a length. Nothing in these lines says how long a code is or that it can never contain a letter, and guessing would risk blocking a valid code for good. "12a456" is therefore sent as "12a456" and judged by whoever receives it, as it is now. Only characters that serve as spacing, dashes or invisible marks are taken out, and the order of the rest is kept.

For callers the signature of `BrabeTia3` does not change, so the screen that passes its confirm function and phone number keeps compiling as it is. What it notices is the argument: the string is now free of separators, uses ASCII digits, and is never empty. Should that screen already trim the value itself, that does no harm. A contract like this belongs beside the function, so I put it in the comment above `BrabeTia3`, and the header description of the button and the click has to follow, since both statements would otherwise be wrong.

The cost is negligible. The normalisation walks a handful of characters each time the component composes and once more on a click, so remembering the result would add more machinery than it saves. Computing it from `getCode` during composition also keeps the subscription to the state intact, which is what makes the button react when the text changes.

A test should drive the click handler with a state and a recording callback. " 123 456 ", "123-456" and the full-width form of the same digits must each deliver "123456"; "12a456" must arrive untouched. With "", "   " and "-" the callback must not run and the controller must not be dismissed. After any of these the state must still hold the text that was typed. On the composed component it is worth pinning that "-" leaves the button disabled while "123 456" enables it.

@@ -2,9 +2,12 @@
  * Builds a vertically scrolling column with a notice from BrabeTia1Kt, a verification-code entry
  * tied to phoneNumber and onFetchVerificationCode, a spacer, and a full-width gradient confirm
  * button. The typed code lives in a MutableState that is created once. The entry component writes
- * to it through onCodeChange. Reading it during composition makes the button enabled only when the
- * code is non-blank. On click, confirmCancel$lambda$5$lambda$4 dismisses keyboardController and
- * passes the current code to onConfirmClick. The restart lambdas call BrabeTia3 or
+ * to it through onCodeChange, and it keeps the text exactly as typed. normalizeCode derives the code
+ * to send from that text: it leaves out spaces, dashes and invisible characters and turns every
+ * digit into its ASCII form. Reading the state during composition makes the button enabled only
+ * when the normalized code is non-empty. On click, confirmCancel$lambda$5$lambda$4 dismisses
+ * keyboardController and passes the normalized code to onConfirmClick, or does nothing when that
+ * code is empty. The restart lambdas call BrabeTia3 or
  * BrabeTia3Preview again with the same arguments, and the preview wraps shared preview content in
  * AppPreview.
  */
@@ -51,13 +54,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nBrabeTia3.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BrabeTia3.kt\ncc/welrizo/mobile/presentation/me/setting/accountsecurity/brabetia/component/BrabeTia3Kt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,88:1\n1047#2,6:89\n1047#2,6:130\n1047#2,6:136\n75#3:95\n118#4:96\n118#4:129\n87#5:97\n84#5,9:98\n94#5:145\n81#6,6:107\n88#6,6:122\n96#6:144\n402#7,9:113\n411#7:128\n412#7,2:142\n85#8:146\n117#8,2:147\n*S KotlinDebug\n*F\n+ 1 BrabeTia3.kt\ncc/welrizo/mobile/presentation/me/setting/accountsecurity/brabetia/component/BrabeTia3Kt\n*L\n39#1:89,6\n61#1:130,6\n71#1:136,6\n40#1:95\n45#1:96\n56#1:129\n42#1:97\n42#1:98,9\n42#1:145\n42#1:107,6\n42#1:122,6\n42#1:144\n42#1:113,9\n42#1:128\n42#1:142,2\n39#1:146\n39#1:147,2\n*E\n"})
 public final class BrabeTia3Kt {
+    // onConfirmClick receives the code as normalizeCode returns it, not the raw text of the entry,
+    // and is never called with an empty code.
+    //
     // Each parameter has a three-bit group in changed and dirty, starting at bit 1: modifier 2/4,
     // phoneNumber 16/32, onConfirmClick 128/256, onFetchVerificationCode 1024/2048. Bit 0 of
     // defaults means the caller left modifier out. The body runs only when at least one group is
@@ -174,8 +179,10 @@
             Modifier weightModifier = s0_2.r(columnScope, Modifier.Companion, 1.0f, false, 2, null);
             SpacerKt.Spacer(weightModifier, restartComposer, 0);
             Modifier buttonModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
-            // Example: "" or "   " disables the button, while "123456" enables it.
-            boolean confirmEnabled = !StringsKt.isBlank(getCode(codeState));
+            // The check uses the same normalized code that a click sends, so the button is never
+            // enabled for text that holds nothing to send.
+            // Example: "", "   " or "-" disables the button, while "123456" or "123 456" enables it.
+            boolean confirmEnabled = !normalizeCode(getCode(codeState)).isEmpty();
             // (dirty & 896) == 256 means onConfirmClick was reported changed. Together with the
             // check on keyboardController, this rebuilds the click lambda so it never calls a
             // stale callback or controller.
@@ -212,21 +219,69 @@
     }
 
     // Stores each text the entry component reports. Lines that read getCode during composition
-    // then recompose with the new text.
+    // then recompose with the new text. The text is stored as typed: normalizing it here would
+    // change the field while the user is still typing or an input method is still composing.
     public static final Unit onCodeChange$lambda$2$lambda$1(MutableState codeState, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         setCode(codeState, it);
         return Unit.INSTANCE;
     }
 
+    // Turns the typed text into the code to send. Separators are left out and every decimal digit
+    // becomes its ASCII form. All other characters, letters included, are kept in their order, so
+    // a mistyped code is still passed on and judged by the receiver.
+    // Example: " 123 456 " and "123-456" both give "123456", and so do the same digits typed in
+    // full-width form. " - " gives "".
+    private static String normalizeCode(String typedCode) {
+        StringBuilder normalizedCode = new StringBuilder(typedCode.length());
+        for (int index = 0; index < typedCode.length(); index++) {
+            char character = typedCode.charAt(index);
+            if (!isCodeSeparator(character)) {
+                normalizedCode.append(toAsciiDigit(character));
+            }
+        }
+        return normalizedCode.toString();
+    }
+
+    // True for characters that only group or surround a code and are never part of it.
+    private static boolean isCodeSeparator(char character) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. isSpaceChar in turn
+        // leaves out tabs and line breaks.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        switch (Character.getType(character)) {
+            // Hyphens and longer dashes, the full-width hyphen included.
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks such as the zero-width space, which come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps a decimal digit of any script, such as the full-width digits U+FF10 to U+FF19, to '0'
+    // to '9'. Character.digit returns -1 for everything else, which is returned unchanged.
+    private static char toAsciiDigit(char character) {
+        int digit = Character.digit(character, 10);
+        return digit >= 0 ? (char) ('0' + digit) : character;
+    }
+
     public static final Unit confirmCancel$lambda$5$lambda$4(z4_2 keyboardController, Function1 onConfirmClick, MutableState codeState) {
+        // The code is read when the button is clicked, not when the lambda was built, so the last
+        // typed text is sent.
+        String confirmedCode = normalizeCode(getCode(codeState));
+        // The enabled flag dates from the last composition, so the text may have been cleared since.
+        // Without a code the controller is left alone and the user can go on typing.
+        if (confirmedCode.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Dismiss the controller before passing the entered code on.
         if (keyboardController != null) {
             keyboardController.d();
         }
-        // The code is read when the button is clicked, not when the lambda was built, so the last
-        // typed text is sent.
-        onConfirmClick.invoke(getCode(codeState));
+        onConfirmClick.invoke(confirmedCode);
         return Unit.INSTANCE;
     }
 
